Ad-marker polling does not separate one start from the next. A request still in flight when stop is called can deliver its marker to the listener afterwards. If polling has been started again by then, the old answer is treated as the new one, and an old failure can reset the new polling schedule. After a stream change, that could announce a break from the previous stream. Once polling is stopped or restarted, nothing from before should reach the listener or affect later timing. Calling start while already running should count as a restart, dropping any held break. Intervals and retry delays stay as they are.

The only lifecycle state here is the boolean running. start sets it to true and fetches, and stop sets it to false and clears both Handlers. That covers everything sitting in a Handler queue, but not a request that has already gone out. The comment in stop says so openly: a fetch in flight can still deliver a response, which is parsed and passed on if a listener is set.

That admission covers a stop with nothing after it. When a response arrives then, the running check in handleAdMarkerResponse only guards the scheduling of the next poll. The code below it goes on to build an AdMarkerParser whatever running says. So a listener can hear about a marker after its owner has stopped the handler. An ad break is worse, because the header says a break is held and rechecked every 2 seconds, so a late one can begin a wait that the earlier stop had no chance to clear.

The second case is a stop followed by a start. A boolean can say that some run is active, but not which one. Once start has set running to true again, a response belonging to the earlier start passes the same check as a fresh one. The error path has the same hole: its check is also on running, and its comment promises that errors after stop end polling, which is no longer true once a second start has happened.

Take concrete times, with an interval of 10 seconds. Polling starts at 0 on one URL, stops at 1, gets a second URL and starts again at 2. The first request answers at 3 and the second at 4. Today the answer at 3 finds running true, schedules a poll for 13 and is parsed as if it came from the second URL. The answer at 4 then moves the poll to 14, but the old marker has already been processed.

The failure variant disturbs timing instead of content. Suppose the second request answers at 3, so the next poll is due at 13, and the first request fails at 5. Today onMarkerError sees running true, clears the poll Handler and posts a retry 4 seconds later, so the handler fetches at 9. A failure from a run that no longer matters has thrown away a perfectly good schedule.

What is missing is identity, so I replace the boolean with a number, runNumber, that moves on at every start and every stop. fetchAdMarker copies it into a final local, fetchRun, just before building the fetcher, and both callbacks compare the two before doing anything. In the first example the old request carries 1, the stop moves the number to 2 and the second start moves it to 3. The answer at 3 is dropped, the answer at 4 is accepted, and the next poll is due at 14. In the failure example the error is dropped as well, and the poll at 13 stands.

The obvious smaller fix is to check running at the top of handleAdMarkerResponse. It would silence a late response after a plain stop, but do nothing for a stop followed by a start, because running is true again by then. Comparing the URL of the request with the current one is no better: restarting on the same URL would let the old answer through. It would also start rejecting answers when the URL is changed without a restart, which nobody asks for. Cancelling the request itself would be attractive, but whether AdMarkerFetcher supports that still has to be checked, and a callback already on its way could slip past a cancel anyway.

With the number in place, running has no job left. A scheduled poll can only exist inside a current run, because it is posted either by a fetch made in that run or by a callback that has just passed the comparison, and ending a run clears the queue. So handleAdMarkerResponse can schedule the next poll without a condition. Keeping the boolean beside the number would leave two sources of truth that could drift apart.

The same three steps, clear the poll Handler, post a Runnable that checks context, call fetchAdMarker, are written out three times today: for a missing network, for an error and for a normal response. Each of them touches the shared timer, and the rule about who may touch it is exactly what goes wrong here. I bring them together in schedulePoll and state the rule there once. The context check stays inside the Runnable as it is now, and the fetch still happens through fetchAdMarker, so the URL is still read when the poll runs.

The delays must not move. The retry is 4000 milliseconds in both places today and stays 4000 under one constant. The refresh delay keeps its expression, with the clamp applied again at the moment of scheduling, so a value of 5 still gives 10000 milliseconds and 90 still gives 60000. The next poll is still scheduled before the body is examined, so a null body in a live run does not end polling.

Calling start on a handler that is already running needs a decision. Today it sends a second request while the first may still be out, and both answers are accepted. I treat it as a restart: the earlier request is disowned, the pending poll is cleared and so is a held break. Dropping the break is a visible difference, but keeping it would let a marker from the earlier run fire in the later one, the very mixing this is meant to end. If the break still applies, the immediate fetch should probably bring it back.

Ending a run is therefore the same operation for stop and start: move the number on, then clear both Handlers. I put it in endRun and let both call it, so they cannot diverge. A second stop in a row stays harmless, since it only moves the number once more and clears queues that are already empty. For the caller I know of, VideoDirector, which creates a handler, sets the URL, starts it and later stops it, the calls keep their shape and return types; the only difference it gets is silence after stop.

One assumption deserves a check. The comparison reads a plain int, just as the current code reads a plain boolean, so it relies on the fetcher calling back on the thread that calls start and stop. That is probably the case, given that the callbacks already post to and clear these Handlers without any locking. If it turned out otherwise, a callback could pass the comparison just before a stop, and the existing code would need attention for more than this field.

A test should hold a response back, call stop, release it and assert that the listener hears nothing and that no further request goes out. A second should stop and start again with another URL, release the old response first, and assert that only the new marker arrives. A third should let an old request fail after the new run has scheduled its poll, and assert that the poll comes at its original time and not after 4 seconds. One more should call start twice while a break is held, and assert that the first run's break never fires on its own.

@@ -1,11 +1,14 @@
 /*
- * Polls an ad-marker URL and turns each response into an AdMarker for the listener. start sets
- * running and fetches. Each successful response schedules the next poll after the refresh
+ * Polls an ad-marker URL and turns each response into an AdMarker for the listener. start opens
+ * a polling run and fetches. Each successful response schedules the next poll after the refresh
  * interval, clamped to 10–60 seconds, and then parses the JSON. A marker with no ad break goes to
  * the listener at once. An ad break is held until the shared sequence number appears in its list,
  * rechecked every 2 seconds. A missing network or a fetch error retries after 4 seconds. Two
- * Handlers keep the poll timer apart from the break wait, so clearing one leaves the other, and
- * stop clears both.
+ * Handlers keep the poll timer apart from the break wait, so clearing one leaves the other.
+ *
+ * A run lasts until the next stop or start, and either of them clears both Handlers. A fetch in
+ * flight is not cancelled when its run ends. Instead it remembers the run it was made in, and its
+ * response or error is dropped if that run is over.
  */
 package app.ads;
 
@@ -29,7 +32,11 @@
     //******************* Flow ***********************
     private Handler handler = new Handler();
     private Handler adBreakHandler = new Handler();
-    private boolean running = false;
+    // Delay before fetching again after a missing network or a fetch error.
+    private static final int RETRY_DELAY_MILLIS = 4000;
+    // Identifies the current polling run. Every start and stop moves it on, so a fetch that
+    // remembers an older number belongs to a run that has ended.
+    private int runNumber = 0;
     private AdMarker currentAdMarker;
 
     public AdMarkerHandler(Context context) {
@@ -39,52 +46,68 @@
         AdMarker.setMediaSequenceNumber(-9999);
     }
 
+    /**
+     * Ends the current run, if there is one. Moving the number on disowns a fetch in flight, and
+     * clearing the Handlers drops the scheduled poll and any break still being held.
+     */
+    private void endRun() {
+        runNumber++;
+        handler.removeCallbacksAndMessages(null);
+        adBreakHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces whatever poll is pending with one after delayMillis. Only the current run may call
+     * this: the timer is shared, so a call on behalf of an ended run would discard the poll of
+     * the run that followed it.
+     */
+    private void schedulePoll(int delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                fetchAdMarker();
+            }
+        }, delayMillis);
+    }
+
     private void fetchAdMarker() {
         Logger.e("AdMarkerHandler", "fetchAdMarker: " + adMarkerUrl);
 
         if (!Utils.isNetworkAvailable(context)) {
             //no network: retry fetchAdMarker() after 4 seconds
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context == null) {
-                        return;
-                    }
-                    fetchAdMarker();
-                }
-            }, 4000);
+            schedulePoll(RETRY_DELAY_MILLIS);
             return;
         }
         // Drops any pending retry or poll, so only this fetch schedules the next one.
         handler.removeCallbacksAndMessages(null);
 
         // The anonymous fetcher routes a received body to handleAdMarkerResponse, and an error to
-        // a delayed retry.
+        // a delayed retry. Both act only while the run this fetch was made in is still current.
+        final int fetchRun = runNumber;
         new AdMarkerFetcher(context) {
 
             @Override
             protected void onMarkerReceived(JSONObject json) {
+                // A response from an ended run is neither parsed nor allowed to schedule a poll.
+                if (fetchRun != runNumber) {
+                    return;
+                }
                 handleAdMarkerResponse(json);
             }
 
             @Override
             protected void onMarkerError() {
                 //occurred error
-                if (!running) {
+                if (fetchRun != runNumber) {
                     return;
                 }
-                // The running check above means errors after stop end polling instead of retrying.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context == null) {
-                            return;
-                        }
-                        fetchAdMarker();
-                    }
-                }, 4000);
+                // The check above means an error from an ended run neither retries nor disturbs
+                // the timer of a newer run.
+                schedulePoll(RETRY_DELAY_MILLIS);
             }
         }.setUrl(adMarkerUrl).fetch();
     }
@@ -92,21 +115,10 @@
     private void handleAdMarkerResponse(JSONObject json) {
         Logger.e("AdMarkerHandler", "handleOnAdMarkerResponse");
 
-        // The next poll is scheduled before the body is examined, so polling continues even when
-        // json is null. The delay re-clamps the interval: a value of 5 gives 10 seconds and 90
-        // gives 60 seconds.
-        if (running) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context == null) {
-                        return;
-                    }
-                    fetchAdMarker();
-                }
-            }, Math.max(10, Math.min(60, refreshIntervalSeconds)) * 1000);
-        }
+        // Only responses of the current run get here. The next poll is scheduled before the body
+        // is examined, so polling continues even when json is null. The delay re-clamps the
+        // interval: a value of 5 gives 10 seconds and 90 gives 60 seconds.
+        schedulePoll(Math.max(10, Math.min(60, refreshIntervalSeconds)) * 1000);
 
         if (json != null) {
             AdMarkerParser parser = new AdMarkerParser(context);
@@ -181,22 +193,24 @@
     }
 
     /**
+     * Opens a new polling run and fetches at once. On a handler that is already running this is a
+     * restart: the earlier run's pending poll, held break and fetch in flight are all dropped.
+     *
      * The URL must be set before this call, because fetchAdMarker hands it to the fetcher
      * immediately. The listener is only read when a response arrives.
      */
     public AdMarkerHandler start() {
-        running = true;
+        endRun();
         fetchAdMarker();
         return this;
     }
 
+    /**
+     * Ends polling. The listener hears nothing more until the next start, even if a fetch already
+     * in flight still delivers a response.
+     */
     public AdMarkerHandler stop() {
-        // Clearing running stops error retries and keeps responses from scheduling more polls.
-        // Removing callbacks drops scheduled polls and break waits. A fetch already in flight can
-        // still deliver a response, which is parsed and passed on if a listener is set.
-        running = false;
-        handler.removeCallbacksAndMessages(null);
-        adBreakHandler.removeCallbacksAndMessages(null);
+        endRun();
         return this;
     }
 }
